The image viewer forgets where the user is whenever Android recreates it, for example after a rotation or when the process is restored. It reopens at the image it was launched with. A delete confirmed earlier no longer returns an OK result. A screen launched to share opens the share prompt again. Images deleted from the device can come back. If the launch path is not among the loaded images, the screen crashes on start. The viewer should come back on the image last shown and keep this session's deletions and share state. An unknown launch path should fall back to the first image.

Today onCreate ignores its savedInstanceState argument. Every time the activity is built, it re-reads PARAM_SHARE and PARAM_FILE_PATH from the intent and reloads the rows from the database. It then sets mPosition to imagePathArray.indexOf(filePath). The launching callers build a plain intent for this screen, so that intent is redelivered unchanged after a configuration change. A recreated viewer therefore goes back to the image it was first opened on, not the one the user had swiped to.

The flags are lost in the same way. isDeleteFile starts as false, so a user who deleted an image, rotated, and then pressed back returns without RESULT_OK. The caller then has no reason to refresh its album. isShareNow is read from the intent again, so a screen opened for sharing shows the share popup a second time. The comment "防止再次进入onResume时再分享" is only true within one instance. mDownloadMode and isShare also reset, so a share-mode download or an intended disconnect can be handled as if it were a normal one.

Deletions have a further gap. For type 1 the delete goes to the device, through deleteDeviceFile or message 2304, and showNextFileAfterDelete only removes the entry from mDataList and imagePathArray. The database row is probably still there, because DBUtil.deleteMediaFile is only called in the local branch. After recreation the deleted image is rebuilt from the table and shows up again.

There is also a crash that needs no recreation. If PARAM_FILE_PATH does not match any row with a non-empty path, indexOf returns -1. Then mDataList.get(mPosition).getThumbPath() throws before any view exists. The guard above it, mPosition <= mDataList.size(), always runs with mPosition still 0, so it only checks for an empty list.

The fix I want is ordinary instance-state saving, kept inside this activity. I add an onSaveInstanceState override. It stores the model path of the page on screen, taken from imagePathArray at mPosition and not from filePath, because for type 6 getImageUrl may have replaced filePath with a cache path or a URL. It also stores the list of model paths removed in this session, plus isDeleteFile, isShareNow, isShare and mDownloadMode, each under a private key constant. The path is only written when mPosition is inside the list, so saving after an early finish cannot throw.

In onCreate, a non-null bundle takes priority. isShareNow comes from the bundle and falls back to the intent only on a fresh start. By the time state is saved after the first resume, isShareNow is already false, so the share prompt stays a one-time event. The removed paths are restored before the table is read. The row loop then skips any row whose path is in that list, next to the existing empty-path check. That keeps device deletions gone. For local types the rows are already deleted from the database, so recording their paths does no harm.

The start index comes from a small helper. It tries the saved path first, then the intent path, and falls back to 0 with a log line if neither is found. filePath is then set to imagePathArray at that index, so filePath, thumbPath and mPosition agree from the start. initViews calls setCurrentItem(mPosition) instead of repeating indexOf(filePath). That removes the case where the pager and mPosition could disagree. The listener is still added after the jump, so onResume remains the only first caller of initData.

I considered keeping the intent as the only source and just rewriting its extras in onPageSelected with setIntent. That would fix the starting page, but it would not carry the removed paths or the flags. It would also make the intent mean something different from what callers passed. The bundle is the mechanism Android provides for this and keeps the intent as the caller's input.

I also considered removing the device-deleted row from the database directly when the device confirms a type 1 delete. That changes what other screens read from the shared table. Their refresh, driven by RESULT_OK, probably already handles that. Limiting the exclusion to this activity's own session state leaves the database contract alone.

When restoration leaves the list empty, the activity still finishes. I now set RESULT_OK first if isDeleteFile is true, the same as onBackPressed, so the caller still refreshes. I replace the empty-list guard with mDataList.isEmpty(), since the old bound compared against a position that was always 0.

Some parts stay as they are. An in-flight download dialog is restored by the fragment manager, but the downloadingDialogFragment field is not re-linked to it. Broadcasts that arrive while paused are still missed, because the receiver is only registered between onResume and onPause. Restoring mDownloadMode only makes a later finished broadcast behave the way the user intended.

Comments that the change makes false need updating: the class summary, the PARAM_SHARE note, the field notes on isDeleteFile and isShare, the onCreate summary, the row-filter example, and the onResume remark about the first resume.

Example one: rows sort as A, B, C, and the intent path is B. The user swipes to C and rotates. Today mPosition becomes 1 and the pager shows B. With the change the saved path C gives index 2 and the title shows C. Example two, type 1: the user deletes B on the device. showNextFileAfterDelete keeps index 1 and shows C, then the activity is recreated. Today the table probably still yields A, B, C and the pager opens on B again, while isDeleteFile is false. With the change B is skipped, the list is A, C, the saved path C gives index 1, and back returns RESULT_OK. Example three: the intent path X matches no row. Today get(-1) throws IndexOutOfBoundsException. With the change the viewer opens on index 0.

A test should recreate the activity after a page change and check the title and pager item. It should confirm that the share popup does not reopen after recreation, and that a type 1 delete followed by recreation neither restores the image nor drops RESULT_OK. It should also check that an unmatched PARAM_FILE_PATH opens the first image instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the image rows from the media database whose type matches the launching intent in a
- * swipeable pager, opened at the intent's file path, and lets the user delete, download or share
+ * swipeable pager, opened at the intent's file path or, after the activity is recreated, at the page
+ * last on screen, and lets the user delete, download or share
  * the image on screen. onCreate builds a sorted model list and a parallel path list. Page changes
  * and deletions keep filePath, thumbPath and mPosition aligned with the pager, then call initData
  * to refresh the title, buttons and, for types 1 and 6, the image load. Results come back through
@@ -93,9 +94,11 @@
     private static final int DOWNLOAD_MODE_NORMAL = 0;
     private static final int DOWNLOAD_MODE_SHARE = 1;
     /**
-     * When the PARAM_SHARE extra is true, the share popup opens on the first onResume. PARAM_TYPE
-     * selects database rows by their type column and decides how pages load, delete and download.
-     * PARAM_FILE_PATH must equal a row's file path for that row to become the starting page.
+     * When the PARAM_SHARE extra is true, the share popup opens on the first onResume of this
+     * screen; a recreated activity does not open it again. PARAM_TYPE selects database rows by
+     * their type column and decides how pages load, delete and download. PARAM_FILE_PATH must
+     * equal a row's file path for that row to become the starting page; otherwise the first image
+     * is shown.
      */
     public static final String PARAM_SHARE = "param_share";
     public static final String PARAM_TYPE = "param_type";
@@ -104,6 +107,17 @@
     public static final String TAG = ImageViewActivity.class.getSimpleName();
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity returns to the same page with the same session state.
+     */
+    private static final String KEY_STATE_CURRENT_PATH = "state_current_path";
+    private static final String KEY_STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String KEY_STATE_DELETED = "state_deleted";
+    private static final String KEY_STATE_SHARE_NOW = "state_share_now";
+    private static final String KEY_STATE_SHARE = "state_share";
+    private static final String KEY_STATE_DOWNLOAD_MODE = "state_download_mode";
+
+    /**
      * receiverMessage posts device messages to this handler, so handleMessage does the toast and
      * pager work rather than the listener callback.
      */
@@ -123,6 +137,12 @@
      * list, so every removal must happen at the same index in both lists.
      */
     private ArrayList<String> imagePathArray = new ArrayList<>();
+    /**
+     * Model paths removed by deletes in this session. Device deletes for type 1 only update the
+     * in-memory lists, so their rows are probably still in the database; onCreate skips these
+     * paths after recreation so deleted images do not come back.
+     */
+    private ArrayList<String> mRemovedPaths = new ArrayList<>();
     private List<MediaFileModel> mDataList;
     /**
      * filePath and thumbPath describe the page on screen. filePath starts as the intent extra and
@@ -137,12 +157,13 @@
     private String fileDownloadPath;
     /**
      * Set once the user confirms a delete. The back button and onBackPressed then return RESULT_OK
-     * so the caller can react.
+     * so the caller can react. It is kept in the instance state, so recreation does not lose it.
      */
     private boolean isDeleteFile = false;
     /**
      * Set just before the phone leaves the device network to share. disconnectShutdown clears it
-     * for type 1, so the disconnect it caused does not close the activity.
+     * for type 1, so the disconnect it caused does not close the activity. It is kept in the
+     * instance state together with isShareNow and mDownloadMode.
      */
     private boolean isShare;
     private boolean isShareNow;
@@ -158,9 +179,10 @@
     private FileDownloadingDialogFragment downloadingDialogFragment;
 
     /**
-     * Loads the matching rows, skips rows without a file path, and sorts the models. It then
-     * locates the intent's path and builds the pager. A database error, a null result or an empty
-     * model list closes the activity before any view is set up.
+     * Restores the saved session state when present, loads the matching rows, skips rows without
+     * a file path or removed earlier in this session, and sorts the models. It then locates the
+     * saved path, else the intent's path, else the first image, and builds the pager. A database
+     * error, a null result or an empty model list closes the activity before any view is set up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +190,21 @@
         setContentView(R.layout.activity_image_view);
 
         mDataList = new ArrayList<>();
-        isShareNow = getIntent().getBooleanExtra(PARAM_SHARE, false);
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前的状态，不再重复弹出分享
+            isShareNow = savedInstanceState.getBoolean(KEY_STATE_SHARE_NOW, false);
+            isDeleteFile = savedInstanceState.getBoolean(KEY_STATE_DELETED, false);
+            isShare = savedInstanceState.getBoolean(KEY_STATE_SHARE, false);
+            mDownloadMode = savedInstanceState.getInt(KEY_STATE_DOWNLOAD_MODE, DOWNLOAD_MODE_NORMAL);
+            savedPath = savedInstanceState.getString(KEY_STATE_CURRENT_PATH);
+            ArrayList<String> removedPaths = savedInstanceState.getStringArrayList(KEY_STATE_REMOVED_PATHS);
+            if (removedPaths != null) {
+                mRemovedPaths.addAll(removedPaths);
+            }
+        } else {
+            isShareNow = getIntent().getBooleanExtra(PARAM_SHARE, false);
+        }
         mType = getIntent().getIntExtra(PARAM_TYPE, 0);
         List<MediaFileDBModel> tableList;
         DbManager db = DBUtil.getDbManager();
@@ -191,11 +227,12 @@
         }
 
 
-        // Only rows with a non-empty file path become models. For example, five rows with one
-        // empty path give four pages.
+        // Only rows with a non-empty file path that was not removed earlier in this session become
+        // models. For example, five rows with one empty path give four pages.
         for (int i = 0; i < tableList.size(); i++) {
             MediaFileModel mediaFileModel = new MediaFileModel();
-            if (!TextUtils.isEmpty(tableList.get(i).getFilePath())) {
+            if (!TextUtils.isEmpty(tableList.get(i).getFilePath())
+                    && !mRemovedPaths.contains(tableList.get(i).getFilePath())) {
                 mediaFileModel.setPath(tableList.get(i).getFilePath());
                 mediaFileModel.setThumbPath(tableList.get(i).getThumbPath());
                 mediaFileModel.setStartTime(tableList.get(i).getStartTime());
@@ -209,10 +246,11 @@
         // order and its indices line up with mDataList.
         Collections.sort(mDataList, new YMComparator());
 
-        if (mDataList.size() > 0 && mPosition <= mDataList.size()) {
-            // 有图片
-        } else {
-            // 无图片
+        if (mDataList.isEmpty()) {
+            // 无图片，若之前删除过文件则通知调用方刷新
+            if (isDeleteFile) {
+                setResult(RESULT_OK);
+            }
             finish();
             return;
         }
@@ -223,9 +261,11 @@
             imagePathArray.add(file.getPath());
         }
 
-        // The starting index comes from the sorted path list. The thumbnail read here and initData
-        // in onResume both use mDataList at this index.
-        mPosition = imagePathArray.indexOf(filePath);
+        // The starting index comes from the sorted path list and is always a valid index. filePath
+        // is aligned with it, so the pager, the thumbnail read here and initData in onResume all
+        // use the same entry.
+        mPosition = resolveStartPosition(savedPath, filePath);
+        filePath = imagePathArray.get(mPosition);
         thumbPath = mDataList.get(mPosition).getThumbPath();
         initViews();
     }
@@ -244,7 +284,8 @@
         }
         registerDownloadBroadcastReceiver();
 
-        // The share request from the intent is honoured on the first resume only.
+        // The share request from the intent is honoured on the first resume only; the cleared flag
+        // is kept in the instance state, so a recreated activity does not share again.
         if (isShareNow) {
             showSharePopup();
             isShareNow = false;// 防止再次进入onResume时再分享
@@ -268,6 +309,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the page on screen by its model path, not filePath, because getImageUrl may have
+     * replaced filePath for type 6. The removed paths and the delete, share and download flags are
+     * saved too, so onCreate can rebuild the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosition >= 0 && mPosition < imagePathArray.size()) {
+            outState.putString(KEY_STATE_CURRENT_PATH, imagePathArray.get(mPosition));
+        }
+        outState.putStringArrayList(KEY_STATE_REMOVED_PATHS, mRemovedPaths);
+        outState.putBoolean(KEY_STATE_DELETED, isDeleteFile);
+        outState.putBoolean(KEY_STATE_SHARE_NOW, isShareNow);
+        outState.putBoolean(KEY_STATE_SHARE, isShare);
+        outState.putInt(KEY_STATE_DOWNLOAD_MODE, mDownloadMode);
+    }
+
+    /**
+     * Picks the starting index: the saved path when it is still in the list, else the intent's
+     * path, else the first image. For example, with paths A, B, C, saved path C gives 2, and an
+     * unknown intent path without a saved path gives 0.
+     */
+    private int resolveStartPosition(String savedPath, String intentPath) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            int savedIndex = imagePathArray.indexOf(savedPath);
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        int intentIndex = imagePathArray.indexOf(intentPath);
+        if (intentIndex >= 0) {
+            return intentIndex;
+        }
+        HikLog.infoLog(TAG, "start path not found, show first image");
+        return 0;
     }
 
     /**
@@ -329,7 +408,7 @@
 
         mAdapter = new ImageViewPagerAdapter(imagePathArray, mLoadType);
         vpImage.setAdapter(mAdapter);
-        vpImage.setCurrentItem(imagePathArray.indexOf(filePath));
+        vpImage.setCurrentItem(mPosition);
         vpImage.addOnPageChangeListener(this);
     }
 
@@ -511,6 +590,8 @@
         if (currentIndex == -1) {
             showToastFailure(this, getString(R.string.delete_failed));
         } else {
+            // The removed path is remembered, so a recreated activity does not show it again.
+            mRemovedPaths.add(imagePathArray.get(currentIndex));
             // Both lists lose the same position.
             mDataList.remove(currentIndex);
             imagePathArray.remove(currentIndex);
